On Android 13 and later, tapping download without all-files access opens the system settings screen, and nothing happens when the user comes back. Someone who has just granted access must guess that a second tap is needed. Returning with access granted should finish the download already asked for. Returning without it should tell the user that the feature needs the permission. Downloads that already have access should behave as before.

On Android 13 and later the download tap checks `Environment.isExternalStorageManager()`. When that is false, it launches `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with a plain `startActivity` and the handler ends there. Nothing records that the user was in the middle of a download, and a plain start gives the activity no callback tied to the trip. The comment above the check admits the result: the user has to tap download again. The runtime permission route does have an answer callback, `onRequestPermissionsResult`, where code 16 belongs to the download, so the newer systems are the ones left without a continuation.

I want the settings trip to have an answer of its own, so I start the screen with `startActivityForResult` under code 17 and handle the return in `onActivityResult`. The other candidate is `onResume`, but it also runs when the page first opens and after every unrelated return, so it would need an extra flag to know whether a download is waiting. The request code already carries that fact. A bare number fits the way codes 4 and 16 are used here, and 17 stays clear of both.

The callback should not trust the result code. A settings screen like this one normally reports a cancelled result whatever the user did with the switch, so testing for `RESULT_OK` would probably reject people who did grant access. I ask `Environment.isExternalStorageManager()` again instead, which is the same question the tap asked. The version check is repeated beside it because that method does not exist on older systems, even though code 17 is only ever sent from the Android 13 branch.

Take a user on API 33 without access who taps download, turns the switch on and presses back. At present the settings screen opens, the page returns, and no file is written until another tap. With the new handling, the return arrives with code 17, the access check is true, and `saveImageToGallery(true)` runs straight away. If the same user presses back without touching the switch, the page says nothing today; afterwards it shows 因权限未开启，该功能无法使用，请去设置中开启。 and saves nothing. A user who already has access still goes directly to `saveImageToGallery(true)` from the tap.

One edge remains: if the system destroys the page while settings is open, the result reaches a fresh instance whose image is probably not drawn yet. The save then most likely has nothing to write and the user taps again, which is no worse than now. Two comments need to follow the behaviour: the one at the tap that tells of a second tap, and the header's account of where permission answers arrive. A test should pin down that code 17 with access saves once, that code 17 without access only shows the message, and that any other code does neither.

@@ -4,7 +4,8 @@
  * runs, and the bitmap is drawn only after it passes. The save step needs that bitmap, and saving
  * stores the file path in shareUrl, which gates sharing. The needed order is therefore fetch,
  * permission, render, save, share. Permission answers return through onRequestPermissionsResult
- * under request codes 4 (render) and 16 (save).
+ * under request codes 4 (render) and 16 (save). The all-files access screen used for saving from
+ * Android 13 on answers through onActivityResult under request code 17.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.me.activity;
 
@@ -91,11 +92,11 @@
                 break;
             case R.id.tvDownload:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//版本13以上是去开启设置权限
-                    // Without all-files access the user is sent to the system settings screen and
-                    // nothing is saved on this tap, so they must tap download again after
-                    // granting.
+                    // Without all-files access the user is sent to the system settings screen with
+                    // code 17, and saving resumes in onActivityResult once they come back with
+                    // access granted.
                     if (!Environment.isExternalStorageManager()) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 17);
                     } else {
                         saveImageToGallery(true);
                     }
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * 从系统设置页返回后，继续之前的下载
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 17 comes from the download path used from Android 13 on. The settings screen does
+        // not report the choice in resultCode, so the access itself is checked again.
+        if (requestCode == 17 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Environment.isExternalStorageManager()) {
+                saveImageToGallery(true);
+            } else {
+                showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
